The message box tests always open the box with the same title, message and button texts. Because of that, a box that kept the texts from an earlier call, or ignored the ones passed, would still pass. The GIF box tests have two smaller gaps. They set the display size only once, before the image, so resizing a box that already shows an image is never checked. The box sized from another thread is checked for width but not height. The suite should cover texts that differ between boxes, later resizes, and both dimensions.

The message box tests go through one helper, `show`, which always calls `rg_XinXiKuang3` with "标题", "内容", "好的" and "算了" and then takes the shadow's latest dialog. Every box in the suite therefore has identical texts. The title and message assertions, and the checks that "好的" sits on the negative button and "算了" on the positive one, only prove that this one set of strings comes out. The same `rg_XinXiDuiHuaKuang` object is shown several times in a row in the first test. If the box reused the texts of its first dialog, or held some other default, nothing would notice, because every later call asks for the same strings anyway.

The obvious fix is to let the helper take the texts as parameters. I keep the two-argument `show` as it is, with the same defaults, and have it delegate to a six-argument overload. The existing test keeps reading exactly as before, and a new test can ask for other strings. I name the last two parameters `first` and `second`, not after the buttons. The existing comment already establishes that the first text lands on the negative button and the second on the positive one. The parameter order should follow the call order of `rg_XinXiKuang3`, not the button layout, so nobody is misled into thinking "first" means positive.

The new message box test shows a box with "提示", "第二条内容", "确定" and "取消". It asserts the title and message through the shadow, and checks that "确定" is on the negative button and "取消" on the positive one. It then shows a second dialog on the same box object through the default helper. It expects "标题" as the title and "好的" on the negative button, which pins down that the second call takes its own texts and not the first call's. With the present helper only the default texts are ever shown. With the overload, a box stuck on its first texts would fail this test at the "标题" assertion, because the title would still read "提示".

The new test closes the second dialog with the positive button and asserts it is no longer showing. The first test already shows that a box with no listener closes on a negative click. The positive click with no listener is not covered yet, and closing on either button is the natural expectation for an alert dialog. No listeners are registered on this box, so nothing is logged, and the test does not depend on listener order.

For the GIF box, the first test calls `view.measure(0, 0)` and then checks width and height by hand. The second box in that test only checks `getMeasuredWidth()` against 20. The height of 10, passed to `rg_SheZhiXianShiCheCun` from the background thread, is never asserted. If the posted call applied only the width, or swapped the two values, the test would still pass. A small helper, `assertMeasured`, measures with zero specs and asserts both dimensions. Using it in both places keeps the 40 by 30 check exactly as strong and adds the missing height check of 10 for the threaded box.

The helper deliberately keeps `measure(0, 0)`. The existing comment explains that zero specs are UNSPECIFIED, so the measured size comes from the box rather than a parent or the image. That reasoning now lives in one place, in the helper's doc comment, and the original comment above the first call is still true.

The other GIF gap is ordering. The existing test always sets the size before the image and never changes it afterwards. A box that sized itself only when an image was assigned, or let a later image override the size, would pass. The new GIF test sets 40 by 30, assigns `R.drawable.touxoang`, and confirms 40 by 30. It then calls `rg_SheZhiXianShiCheCun(60, 50)` on the main thread and expects 60 by 50. It also expects the drawable's intrinsic width to stay 48, as the first test already establishes, so a resize does not drop or reload the image.

The test then changes the size from a background thread to 24 by 16. After `join` but before the looper runs, it expects the view to still measure 60 by 50. The first test shows the threaded image call is posted, since the drawable is null right after the join. The size call from another thread is probably posted the same way, and this assertion pins that down for a size change on a box that already has a size, not just for a fresh box. After `shadowOf(Looper.getMainLooper()).idle()` the box should measure 24 by 16.

I considered folding the resize checks into the existing GIF test instead of writing a new one. That test is already about two boxes and a thread. Adding a third phase would make a failure harder to place. A separate test named for the latest-size behaviour reads better and keeps the existing test's story intact. It needs `throws Exception` for `join`, like the existing test.

I also considered asserting that registering a new confirm listener replaces the old one, or that the cancel listener, like the confirm one, runs while the box is still showing. Nothing in the current tests establishes either, and I would be guessing at the box's behaviour. The text and size checks, by contrast, follow directly from what the existing assertions already rely on.

All new code uses only what the file already calls: `rg_XinXiKuang3`, `ShadowAlertDialog.getLatestDialog()`, `shadowOf`, `getButton`, `sNewInstance`, `rg_SheZhiXianShiCheCun`, `rg_ZhiTuPianZiYuan3`, `GetView`, `GetGifView` and `Thread`. No imports are needed, since `View`, `Looper` and the assertions are already imported. The two-argument `show` still returns the same dialog as before, so the first test's flow, its log and its order of assertions stay as they are.

No existing check is loosened. The 40 by 30 assertions stay, the 20 width assertion gains a height companion, and the drawable null and not-null checks are untouched.

@@ -31,7 +31,16 @@
     private final List<String> log = new ArrayList<>();
 
     private AlertDialog show(rg_XinXiDuiHuaKuang box, rg_startup_class win) {
-        box.rg_XinXiKuang3(win, "标题", "内容", "好的", "算了");
+        return show(box, win, "标题", "内容", "好的", "算了");
+    }
+
+    /**
+     * Shows a box with the given texts. The two button texts are passed in the order the box takes
+     * them, so the first ends up on the negative button and the second on the positive one.
+     */
+    private AlertDialog show(rg_XinXiDuiHuaKuang box, rg_startup_class win, String title, String message,
+            String first, String second) {
+        box.rg_XinXiKuang3(win, title, message, first, second);
         // The dialog is not returned by the call, so the shadow's most recently shown dialog is
         // taken.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -41,6 +50,16 @@
         dialog.getButton(which).performClick();
         // Idling the main looper runs anything posted by the click, such as dismissal.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures with zero specs, which are UNSPECIFIED, so the size comes from the box itself, and
+     * checks both dimensions.
+     */
+    private void assertMeasured(View view, int width, int height) {
+        view.measure(0, 0);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
     }
 
     @Test
@@ -83,6 +102,24 @@
     }
 
     @Test
+    public void messageBoxShowsTheTextsItIsGiven() {
+        rg_startup_class win = WindowsTest.launch();
+        rg_XinXiDuiHuaKuang box = new rg_XinXiDuiHuaKuang();
+        AlertDialog dialog = show(box, win, "提示", "第二条内容", "确定", "取消");
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("第二条内容", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A second dialog from the same box takes its own texts rather than the first call's.
+        AlertDialog next = show(box, win);
+        assertEquals("标题", shadowOf(next).getTitle().toString());
+        assertEquals("好的", next.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // With no listener set the positive button closes the box too.
+        click(next, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(next.isShowing());
+    }
+
+    @Test
     public void gifBoxSizesAndShowsItsImageFromAnyThread() throws Exception {
         rg_startup_class win = WindowsTest.launch();
         rg_GIFDongHuaKuang1 gif = rg_GIFDongHuaKuang1.sNewInstance(win);
@@ -91,9 +128,7 @@
         View view = gif.GetView();
         // Zero specs are UNSPECIFIED, so the measured 40 by 30 comes from the size set on the box,
         // not the image.
-        view.measure(0, 0);
-        assertEquals(40, view.getMeasuredWidth());
-        assertEquals(30, view.getMeasuredHeight());
+        assertMeasured(view, 40, 30);
         // The drawable keeps the image's own width of 48 regardless of the display size.
         assertEquals(48, gif.GetGifView().getDrawable().getIntrinsicWidth());
 
@@ -109,9 +144,29 @@
         // were posted to the main thread.
         assertNull(other.GetGifView().getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
-        other.GetView().measure(0, 0);
-        assertEquals(20, other.GetView().getMeasuredWidth());
+        assertMeasured(other.GetView(), 20, 10);
         // Once the main looper runs, both the size and the image apply.
         assertNotNull(other.GetGifView().getDrawable());
     }
+
+    @Test
+    public void gifBoxTakesTheLatestSizeSet() throws Exception {
+        rg_startup_class win = WindowsTest.launch();
+        rg_GIFDongHuaKuang1 gif = rg_GIFDongHuaKuang1.sNewInstance(win);
+        gif.rg_SheZhiXianShiCheCun(40, 30);
+        gif.rg_ZhiTuPianZiYuan3(R.drawable.touxoang);
+        assertMeasured(gif.GetView(), 40, 30);
+        // A size set after the image replaces the old size and keeps the image.
+        gif.rg_SheZhiXianShiCheCun(60, 50);
+        assertMeasured(gif.GetView(), 60, 50);
+        assertEquals(48, gif.GetGifView().getDrawable().getIntrinsicWidth());
+
+        // A size set from another thread only replaces the current one once the main looper runs.
+        Thread thread = new Thread(() -> gif.rg_SheZhiXianShiCheCun(24, 16));
+        thread.start();
+        thread.join();
+        assertMeasured(gif.GetView(), 60, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMeasured(gif.GetView(), 24, 16);
+    }
 }
